The interceptor defines a User-Agent header name and a helper that makes the system http.agent value safe for a header, but nothing ever sends that header. Clients that want their requests to carry the device's user agent must wire it up themselves. Add an opt-in so a subclass can have the sanitized user agent sent with the common headers. Requests from existing subclasses must stay exactly as they are today.

Today the shared part of intercept adds only two headers itself, the device type and the phone model, each through addHeaderSafely. Then it hands the builder to the abstract addPlatformHeaders and addAppHeaders. The class also declares userAgentHeader and the static getUserAgent. getUserAgent reads http.agent and escapes every character outside 0x20–0x7e as a \uXXXX sequence. It returns an empty string when the property is unset or empty. The two pieces are never joined, so the ready-made, header-safe user agent never reaches a request unless each subclass repeats that wiring.

I want an opt-in hook that stays off by default. Sending the header unconditionally from addDeviceHeaders looks tempting, but every current subclass would then start sending a header it never sent. A server may treat that header differently, so the default must keep today's requests unchanged. A protected shouldAddUserAgent that returns false lets a subclass turn the feature on with one override. The actual work goes into addUserAgentHeader, so a subclass that needs the header only for some requests can call it directly from addAppHeaders. I call the hook from addDeviceHeaders, right after the phone model. That method is final, so subclasses cannot reorder it, and it already groups the headers that describe the device.

The empty case needs care. getUserAgent maps an unset http.agent to "", and sending "User-Agent: " with an empty value is worse than sending nothing. So addUserAgentHeader checks with TextUtils.isEmpty, skips the header, and logs at debug level under commonHeadsTag, in the same style as addHeaderSafely. A non-empty value goes through addHeaderSafely like the other headers, so a value the builder rejects drops only this header and the request still proceeds. getUserAgent itself stays the same, because other code may already call it.

Here are two examples with the hook enabled. If http.agent is "Dalvik/2.1.0 (Linux; U; Android 12)", the request today carries no User-Agent from this interceptor. With the change it carries that string unchanged, because every character is printable ASCII. If http.agent contains "é", getUserAgent already turns it into "\u00e9", and that escaped text becomes the header value. If the property is unset, both today and afterwards there is no header, plus one debug log line. With the hook left at its default, the header set is identical to today's.

Tests should pin down four things. A subclass that does not override the hook adds no User-Agent. An overriding subclass adds the escaped value under userAgentHeader. An empty or unset http.agent adds nothing even when the hook is on. The device type and phone model headers are still added in their current order ahead of it.

@@ -73,12 +73,36 @@
 
     public abstract void addAppHeaders(BaseRequest.BaseRequestBuilder request);
 
+    /**
+     * Whether the sanitized system user agent is sent as the User-Agent header. Off by default so
+     * existing requests keep their headers; subclasses override this to return true.
+     */
+    protected boolean shouldAddUserAgent() {
+        return false;
+    }
+
+    /**
+     * Adds the User-Agent header built by getUserAgent. An empty agent means http.agent is unset,
+     * so no header is added rather than an empty one.
+     */
+    protected void addUserAgentHeader(BaseRequest.BaseRequestBuilder request) {
+        String userAgent = getUserAgent();
+        if (TextUtils.isEmpty(userAgent)) {
+            Logger.debug(commonHeadsTag, "user agent is empty, skip " + userAgentHeader);
+            return;
+        }
+        addHeaderSafely(request, userAgentHeader, userAgent);
+    }
+
     public final void addDeviceHeaders(BaseRequest.BaseRequestBuilder request) {
         int deviceType = CallbackTask.getDeviceType(ContextHolder.getAppContext());
         // The device type is sent as a decimal string. Both values go through addHeaderSafely, so
         // a null or rejected value drops only that header.
         addHeaderSafely(request, deviceTypeHeader, Integer.toString(deviceType));
         addHeaderSafely(request, phoneModelHeader, CallbackTask.getPhoneModel());
+        if (shouldAddUserAgent()) {
+            addUserAgentHeader(request);
+        }
     }
 
     /**
